When the app-ops watch or the default network callback cannot be registered, the background task finishes as if it had worked, so the code that scheduled it never learns it will get no updates. Let that code optionally be told the cause. Existing callers must keep working unchanged.

Kinds 8 and 9 each look up a system service and register a callback with it inside a try whose catch takes any Throwable and does nothing. Swallowing makes sense as a default, since a failed registration should not bring down the thread running the task. The trouble is that run then returns normally either way, and whoever built the runnable cannot tell a live registration from a missing one.

I want an optional handler given at construction, which both catch blocks call with the Throwable. Rethrowing would change what every present user of these kinds gets, and a success flag on the object would have to be polled after an asynchronous run and would lose the cause. A constructor parameter fits because the instance already carries everything run needs. It defaults to null, and since Java code constructs this class with just a target and a kind, for example an HTTP connection with kind 7, the two-argument constructor has to remain for Java too. A Kotlin default alone does not provide that, hence @JvmOverloads.

Take kind 9 where registerDefaultNetworkCallback throws a RuntimeException. Today the exception vanishes and run returns. With a handler, that same exception reaches it, on the thread executing run, and run then returns; without one, the result is what it is today. For kind 8, a missing app-ops service makes the cast to AppOpsManager fail inside the try, so that failure is reported as well. An exception thrown by the handler itself leaves run, because it is raised from the catch block; I accept that, as hiding it would repeat the same problem.

The header comment says any Throwable is dropped, which stops being true, so it needs rewording. Tests should pin down that the handler gets the exact Throwable once for each of the two kinds, is not called when registration succeeds, and that omitting it still lets run return quietly after a failure.

@@ -2,8 +2,8 @@
  * Bundles unrelated deferred jobs into one Runnable: the kind byte set at construction selects a
  * branch in run, and each branch casts target to the type it needs, so a mismatched target throws
  * ClassCastException. Kind 5 can post a fresh instance with kind 10, which reaches the else
- * branch; kinds 8 and 9 register Android system callbacks and drop any Throwable, leaving nothing
- * registered on failure.
+ * branch; kinds 8 and 9 register Android system callbacks and pass any Throwable to
+ * onRegisterFailed, or drop it when none was given, leaving nothing registered on failure.
  */
 package unnamed
 
@@ -30,8 +30,14 @@
 
 import livekit.org.webrtc.VideoFileRenderer
 
-// Runs one of several deferred tasks on the target, chosen by kind.
-class BackgroundTaskRunnable(val target: Any, private val kind: Byte) : Runnable {
+// Runs one of several deferred tasks on the target, chosen by kind. onRegisterFailed receives
+// whatever stopped kind 8 or 9 from registering, on the thread that executes run; the other kinds
+// never call it.
+class BackgroundTaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    private val kind: Byte,
+    private val onRegisterFailed: ((Throwable) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (kind.toInt()) {
             0 -> { UserMetadata.a(target as UserMetadata) }
@@ -81,7 +87,9 @@
                 try {
                     val svc = observer.b.getSystemService("appops") as AppOpsManager
                     svc.startWatchingActive(qy3.h, observer.c, listener)
-                } catch (ignored: Throwable) {}
+                } catch (failure: Throwable) {
+                    onRegisterFailed?.invoke(failure)
+                }
             }
             9 -> {
                 val monitor = target as ra2
@@ -89,7 +97,9 @@
                 try {
                     val cm = monitor.a.getSystemService("connectivity") as ConnectivityManager
                     cm.registerDefaultNetworkCallback(callback)
-                } catch (ignored: Throwable) {}
+                } catch (failure: Throwable) {
+                    onRegisterFailed?.invoke(failure)
+                }
             }
             else -> { (target as rw3).a() }
         }
